When compiling a font variant's typeface throws instead of returning null, the font task lets the exception escape and the provider never hears about the failure. Running out of memory is the worst case, because the provider has a separate flag for exactly that and this path never sets it. A compile that throws OutOfMemoryError or a RuntimeException should be recorded as a failure, with only the former marked as out of memory, and the task should return null, as it already does for a null compile. Callers will no longer see those two throws from the compile. Successful compiles and the view job should behave as they do today.

The font job in invoke calls compileTypeface on the resolver and then branches on the result. A non-null typeface leads to reset and publication in the variant's slot, and a null one leads to recordFailure(false) and a null return. Both branches assume that compileTypeface returns. If it throws, control leaves invoke at that call, so neither reset nor recordFailure runs and the provider's failure state does not reflect what happened.

The class comment promises that this job returns the typeface "or records a failure and returns null", so a throw breaks the stated contract. The comment beside recordFailure(false) makes the gap plainer. It says that FontWarmupCoroutine sets the flag only for OutOfMemoryError, so the program already treats running out of memory during a font compile as something that happens and is worth telling apart. This task can only ever pass false, so memory pressure met here is never reported as such.

Take a task with weight 400 and a variant whose weight is 700. If compileTypeface throws OutOfMemoryError, the present code lets the error out of invoke and records nothing. With the new code the provider gets recordFailure(true) and invoke returns null. If the same call throws IllegalArgumentException, today that also escapes unrecorded, and afterwards it becomes recordFailure(false) and null. A null compile still gives recordFailure(false) and null, and a real typeface still goes through reset and into the slot.

I could wrap the whole font case in a try, but that would catch too much. Anything thrown by reset or by the array write would then be counted as a failed compile, even though the typeface was fine. The only call whose failure means "this font could not be compiled" is compileTypeface, so the guard belongs around that call alone. I put it in a private method, compileOrRecordFailure, which owns the compile and the single recordFailure call. invoke is left with the simple question of whether it got a typeface, and each failed compile is recorded exactly once.

The fields are typed Object, and the cast of cssName to String holds only when kind matches the constructor that filled them. A ClassCastException is a RuntimeException, so with the cast inside the guarded region a wrongly built task would quietly look like a bad font. I therefore do the cast, and the read of the variant's weight, before the try. A mismatch there keeps throwing as it does now, because it is a programming mistake and not a font problem.

I catch OutOfMemoryError and RuntimeException, not Throwable. Other errors, such as a linkage error, point to a broken build or process, and turning them into a missing font would hide that, so they keep propagating. The cost of catching RuntimeException is that its details are dropped here. That matches the null compile, which carries no detail either, and the provider still learns that the attempt failed. The arguments to compileTypeface keep their order, the caller's weight first and the variant's own second, and the comment explaining that order moves along with the call.

Callers will notice one thing: for these two kinds of throw they now get null where an exception used to reach them. They must already cope with null, since a null compile produces it today. It still has to be checked whether any caller wraps this task in its own catch and records the failure there, because that handler would no longer fire for these cases. The class comment needs a sentence on the wider meaning of failure so that it stays accurate.

Tests should use a resolver whose compileTypeface can be made to throw. For OutOfMemoryError they should expect one recordFailure(true), no reset, an untouched slot and a null result. For a RuntimeException they should expect the same with false. A null compile and a successful one deserve a case each to hold the existing behaviour, and one more should confirm that a cssName that is not a String still throws ClassCastException with no failure recorded.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument task that does one of two jobs, chosen by kind. With kind 0 it compiles the
  * typeface for one FontVariant through the owning provider, stores it in that variant's slot of a
- * shared AtomicReferenceArray and returns it, or records a failure and returns null. With any
+ * shared AtomicReferenceArray and returns it, or records a failure and returns null. A compile
+ * that throws OutOfMemoryError or a RuntimeException is such a failure too, and only the former is
+ * recorded as running out of memory. With any
  * other kind it builds a View from a factory, wraps it in a ViewSession and returns the session's
  * result. The fields are typed Object and hold different types per job, so the casts in invoke
  * only hold when kind matches the constructor that filled them. The second constructor's arguments
@@ -43,14 +45,8 @@
             case 0:
                 Object holder = this.holder;
                 FontVariant variant = (FontVariant) holder;
-                Object cssName = this.cssName;
-                int weight = this.weight;
-                Context context = this.context;
                 BaseVariableFontProvider resolver = (BaseVariableFontProvider) this.owner;
-                int weightKey = variant.weight;
-                // The caller's weight comes first and the variant's own weight second, the same
-                // order FontRequestTask uses.
-                Typeface typeface = resolver.compileTypeface(context, weight, weightKey, false, (String) cssName);
+                Typeface typeface = compileOrRecordFailure(resolver, variant);
                 if (typeface != null) {
                     Object target = this.target;
                     // Only on success does reset run, and it runs before the typeface is published
@@ -61,9 +57,7 @@
                     arr.set(slot, typeface);
                     return typeface;
                 }
-                // Passes false, the flag FontWarmupCoroutine sets only for OutOfMemoryError, so a
-                // null compile counts as an ordinary failure.
-                resolver.recordFailure(false);
+                // compileOrRecordFailure has already told the resolver about the failure.
                 return null;
             default:
                 Object holder1 = this.holder;
@@ -88,6 +82,30 @@
         }
     }
 
+    // Returns the compiled typeface, or null once the failure has been recorded on the resolver.
+    private Typeface compileOrRecordFailure(BaseVariableFontProvider resolver, FontVariant variant) {
+        // Cast outside the try, so a kind that does not match the constructor still throws
+        // ClassCastException instead of counting as a font failure.
+        String cssName = (String) this.cssName;
+        int weightKey = variant.weight;
+        boolean outOfMemory = false;
+        try {
+            // The caller's weight comes first and the variant's own weight second, the same
+            // order FontRequestTask uses.
+            Typeface typeface = resolver.compileTypeface(context, weight, weightKey, false, cssName);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (OutOfMemoryError e) {
+            outOfMemory = true;
+        } catch (RuntimeException e) {
+            // Counts as an ordinary failure, the same as a null compile.
+        }
+        // As in FontWarmupCoroutine, the flag is set only for OutOfMemoryError.
+        resolver.recordFailure(outOfMemory);
+        return null;
+    }
+
     public FontFetchTask(StaticTypefaceSource owner, Context context, int weight, FontVariant holder, String cssName, AtomicReferenceArray target, int kind) {
         this.kind = kind;
         this.owner = owner;
